Reminders can be lost when the first calendar on the device is one the user may only read, such as a public holidays feed, because the app takes whichever calendar comes first. Reminders should go to the first calendar that accepts new events. A device with only read-only calendars should be treated like one with none, so that the app's own local calendar gets created and used.

queryCalendarId asks the calendar provider for every calendar, with no selection and no sort order. If the count is above zero it moves to the first row and returns that row's _ID. It never looks at the access level, so a subscribed or shared calendar that the user can only view is as acceptable as a personal one. addCalendarEvent then uses this id for the 10:00 to 12:00 event and its alert reminder. Whether the provider refuses such an event or a later sync discards it probably depends on the device, but either way the user cannot rely on the reminder. Main2Activity, HomeFragment and AlarmReceiver all call addCalendarEvent and pass no calendar of their own, so the choice made here decides the outcome for each of them.

The provider already has the needed information in CALENDAR_ACCESS_LEVEL. The platform constants are ordered: CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. Contributor is the lowest level that can add events, so I compare with that and not with owner. Demanding owner would pass over shared calendars that the user can legitimately write to.

Take two rows, id 1 at level 200 followed by id 3 at level 700. Today the method returns 1, the read-only calendar. With the check it skips that row and returns 3. If id 1 at level 200 is the only row, today's answer is still 1, while the new answer is -1. That is the value already used when the cursor is empty, so the existing path that creates a local calendar should take over. A device whose first calendar is writable gets the same id as before.

I could put the condition into the query as a selection string, which would be shorter. I prefer to walk the cursor, because the check is then a plain integer comparison against the platform constant, the query and its row order stay as they are, and a device holds few calendars. A fresh cursor sits before its first row, so looping on moveToNext covers an empty result without a separate count. A row with no access level normally reads as 0 and is skipped, which is the safe side. Both ways out remain inside the try, so the finally block still closes the cursor.

The visible side effect is that a device with only read-only calendars gains a local calendar it did not have before. That calendar must itself be at contributor level or above, or the next lookup would miss it; it is probably created with owner access, and I still have to confirm that. The class comment and the one above the query both speak of the first calendar, so they need to change too. A test should feed a cursor with a read-only row ahead of a writable one, one with only read-only rows, an empty one, and a row at exactly 500, which must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Writes reminders into the device calendar and the alarm clock, using the calendar content
  * provider and the set-alarm intent. addCalendarEvent checks the calendar permissions, then takes
- * the first calendar row from queryCalendarId, or creates a local calendar with createCalendar
+ * the first writable calendar from queryCalendarId, or creates a local one with createCalendar
  * first. It inserts a 10:00 to 12:00 event on the date parsed from the time string and attaches a
  * 10-minute alert reminder to it. createAlarmsStr instead asks the clock app for a 10:00 alarm on
  * that date's weekday, and deleteCalendarEvent removes events whose title matches exactly. All
@@ -109,8 +109,9 @@
      * 查询日历账户，获得账户ID
      */
     public static int queryCalendarId(Context context) {
-        // The query has no projection, selection or sort order, so the id returned is whichever
-        // calendar the provider lists first, not necessarily the one created above.
+        // The query has no projection, selection or sort order, so the rows come in the provider's
+        // own order and include calendars that can only be read. The scan below skips those, and
+        // the id returned is not necessarily that of the calendar created above.
         Cursor userCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
         // A null cursor means the query gave no result, and -1 tells callers that no calendar was
         // found.
@@ -121,16 +122,20 @@
             return -1;
         }
         try {
-            int count = userCursor.getCount();
-
-            //存在现有账户，取第一个账户的id返回
-            if (count > 0) {
-                userCursor.moveToFirst();
-                // The _ID column is read from the first row and returned as an int.
-                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            int idColumn = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int accessColumn = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+
+            //取第一个可写入账户的id返回
+            while (userCursor.moveToNext()) {
+                // Contributor is the lowest access level that allows adding events. Calendars
+                // below it, such as subscribed holiday calendars, cannot hold a reminder.
+                int accessLevel = userCursor.getInt(accessColumn);
+                if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    return userCursor.getInt(idColumn);
+                }
+            }
+            //没有可写入的账户
+            return -1;
         } finally {
             // Closing happens in finally, so the cursor is released on both return paths.
             if (userCursor != null) {
